The paging test for the vertical video feed only checks a single forward swipe from page 0 to page 1. Nothing covers paging back up, where the selected page should report isNext false, or asking for the page that is already on screen, which should report nothing. Those are the cases a feed relies on to know the direction and to leave the current page alone, so the test should pin them down too.

The feed test builds a RecyclerView with a vertical ViewPagerLayoutManager and a three-item adapter whose pages are MATCH_PARENT. It then records every listener callback as a string in calls. After one smoothScrollToPosition(1) it asserts the exact list "init", "release0", "select1true". That confirms the forward direction and the order of release before select. The isNext flag in onPageSelected is only ever seen as true, though. A listener that always passed true, or one that fired a select whenever a scroll settled, would still pass this test.

Feed code probably uses isNext to decide whether to preload the next page or step back. It probably treats onPageSelected as the signal to start playback on that page. So two cases matter beyond the one already there. The first is swiping back from page 1 to page 0. That should release page 1 and select page 0 with isNext false, giving "release1" then "select0false". The second is a scroll request to the page already on screen. No view is detached and no page changes, so neither callback should fire.

I could write a separate test method for the backward case. That would repeat the whole listener and adapter setup of about forty lines just to reach a state the existing test already reaches. Continuing in the same test after its current assertion reuses the feed as it stands on page 1. It keeps the forward check exactly as it is. I call calls.clear() after the forward assertion so the backward expectation lists only what the backward swipe produces. That keeps each assertion readable and independent of the earlier entries. For the no-move case I do not clear again. I assert that the list is still exactly "release1", "select0false" after the second smoothScrollToPosition(0) and its run(1500). That states "nothing new was reported" directly, without counting entries.

As an example, after the forward swipe calls holds init, release0, select1true, and today the test stops there. With the new lines the list is cleared. smoothScrollToPosition(0) plus run(1500) should leave it as release1, select0false. The extra smoothScrollToPosition(0) should leave those same two entries. The release string records only the position, not its isNext flag, so only the selected page's direction is checked. I keep that format so the existing "release0" expectation stays unchanged. The run(1500) wait matches the forward scroll's, since a one-page smooth scroll in the other direction covers the same distance.

The test's Javadoc promises only that the feed "reports the page released and selected". I extend it to say this holds in both directions and that re-selecting the current page stays silent, so the description matches what the method now asserts. No other test touches the feed, and no production code changes.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedWidgetsTest extends UiTestSupport {
 
-    /** UI-35: the video feed shows one page per screen and reports the page released and selected. */
+    /**
+     * UI-35: the video feed shows one page per screen and reports the page released and selected
+     * in both directions, and stays silent when asked for the page already on screen.
+     */
     @Test
     public void feedPagesOneScreenAtATime() {
         AboutActivity host = host();
@@ -86,6 +89,17 @@
         // One smooth scroll to position 1 must give exactly this order: init, page 0 released,
         // then page 1 selected with isNext true.
         assertEquals(Arrays.asList("init", "release0", "select1true"), calls);
+        // Paging back up must release page 1 and then select page 0 with isNext false, so the feed
+        // can tell the two directions apart.
+        calls.clear();
+        feed.smoothScrollToPosition(0);
+        run(1500);
+        assertEquals(Arrays.asList("release1", "select0false"), calls);
+        // Asking for the page that is already on screen moves nothing, so no further release or
+        // select may be reported for it.
+        feed.smoothScrollToPosition(0);
+        run(1500);
+        assertEquals(Arrays.asList("release1", "select0false"), calls);
     }
 
     /** UI-38: the long-video guide overlays the screen once; a tap removes it. */
